Comparing and hashing frames does far more work than it needs to when frames are nested. Two frames that differ only in position still have their whole block content compared first, and every request for a hash code walks the full content again, at each level of nesting. On large documents this cost grows with depth. Unequal frames should be told apart cheaply, and a frame should be hashed only once. Equality results and hash values must stay as they are. It is acceptable that a frame's lists and drawing must not change after it has been hashed.

The cost sits in two methods. In equals, once the argument is known to be a Frame, one long && chain compares fourteen fields, and the first link is the block list. In hashCode, the running sum is built from scratch on every call and ends with the drawing's contribution. Neither is wrong, but both do their most expensive work in the least favourable place.

The block list is the field that can be arbitrarily large. A block can itself be a frame, since Frame implements Block, so comparing blocks can mean comparing a whole subtree. The chain stops at the first mismatch, which helps only if the mismatch comes early. With blocks in front, a frame that differs just in its y string pays for the full content comparison before that string is looked at.

Take two frames with the same x of "1cm", three equal child blocks, and y values of "2cm" and "5cm". Under the present chain all three children are compared, then x, and only then does y give false. With position compared first, "2cm" against "5cm" settles the answer at once and no child is touched. The result is false both ways; only the amount of work differs.

So I put the strings first, split into placement (y, x, width, height) and shape (the geometry strings and the names). Position is probably the best discriminator between sibling frames, because neighbours tend to share a style and a kind but seldom sit in the same spot. The exact order among the strings matters little, since each is a short comparison next to a content walk. What matters is that all eleven come before either list and the drawing.

Strings do not settle every case. The preview code rebuilds frames by passing on the old x, y, width, height, line ends and drawing, so a rebuilt frame can match its source in placement and differ in content. For that I check list sizes before any element comparison. If one frame has forty blocks and the other has the same forty plus one more, a list comparison may visit forty equal children before it notices; comparing 40 with 41 answers immediately. Lists of different length are never equal under the List contract, so this cannot change an answer.

The size check has to tolerate null. Line ends can be null, as hashCode allows for, and equals hands whatever it holds to le.k_2.c today without any guard of its own. My helper therefore reports a difference only when both lists are present and their sizes differ, and leaves every case with a null to the same le.k_2.c call that decides it now. When the sizes match, the line ends and the drawing are compared next and the blocks last, so the potentially deep walk happens only when everything else already agrees.

For hashing, reordering gains nothing, because every field has to contribute. It would also alter the value, and I want the value kept. The waste is repetition: hashing an outer frame hashes the inner ones through the block list, and hashing an inner frame later starts over. Picture ten frames, each holding only the next one, with a hash requested for every one of them. Today that is 10 + 9 + ... + 1, or 55 frame computations. If each frame remembers its own result, it is 10, in whatever order they are asked.

I keep the result in a private int where 0 means not computed yet. A frame with an empty block list and every other field null starts from the empty list's hash of 1, times 31, and each of the twelve fields after that adds 0 and multiplies by 31 again, giving 31 to the thirteenth power wrapped to an int. That number is the same before and after; the second call simply returns it. A sum that happens to be 0 is computed again each time, which is correct and rare enough that a separate flag is not worth carrying.

I compute it lazily instead of on construction. Many frames are probably built, rendered and dropped without ever being hashed, and an eager hash would charge them all for it. It would also move a failure: hashing needs a non-null block list, so a frame without one would start failing when built instead of when hashed. With the lazy form the exception still comes from hashCode, and nothing is stored when it is thrown, so a later call fails the same way.

Threads need no lock here. The field is read once into a local, an int write is never torn, and two threads racing on the first call compute the same number from the same content. The worst outcome is one duplicated computation. I mark the field transient because it is derived and should not travel with the frame if something ever serialises it by its fields.

Remembering the hash has one price, and it belongs in the class comment. The fields beside the new one are final, but a list or a drawing could still be altered from outside, and a hash taken earlier would then be stale. Rebuilding a frame to change it, as the preview code does, fits this rule; that no caller alters a block list after hashing still has to be checked. For the same reason I do not let equals reject on remembered hashes. A hash map already compares hashes before it calls equals, so the gain would be small, and equals would start to depend on whether someone had hashed the frame before.

A test should pin down that changing any single one of the fourteen fields makes two frames unequal, since regrouping a long chain is where a field could get lost. It should cover null against present line ends in both directions, and block lists where one is a prefix of the other. For hashing, it should compare the first and second call with a value worked out by the 31-based sum, and use a child block that counts its hashCode calls to show that the second request does not reach the content.

@@ -5,6 +5,10 @@
  * arguments by bit mask and then delegates to the full constructor. equals and hashCode both cover
  * all fourteen fields, so frames built from equal inputs compare and hash alike, and toString
  * prints the fields in constructor order.
+ *
+ * Frames nest through their block lists, so equals leaves the block list until every cheaper field
+ * has matched, and hashCode keeps its result after the first call. The lists and the drawing must
+ * therefore not change once a frame has been hashed; build a new frame instead.
  */
 package odf;
 
@@ -28,6 +32,12 @@
     public final String width;
     public final String x;
     public final String y;
+
+    /**
+     * Result of the first hashCode call, where 0 means not computed yet. A frame whose hash really
+     * is 0 is simply hashed again on each call. Derived from the other fields, hence transient.
+     */
+    private transient int hash;
 
     /**
      * Arguments map to fields in this order: blocks, x, y, width, height, kind, styleName,
@@ -71,12 +81,28 @@
             return false;
         }
         Frame frame = (Frame) obj;
-        // Each of the fourteen fields goes through le.k_2.c in the same order that hashCode mixes
-        // them, and the && chain stops at the first mismatch.
-        return le.k_2.c(this.blocks, frame.blocks) && le.k_2.c(this.x, frame.x) && le.k_2.c(this.y, frame.y) && le.k_2.c(this.width, frame.width) && le.k_2.c(this.height, frame.height) && le.k_2.c(this.kind, frame.kind) && le.k_2.c(this.styleName, frame.styleName) && le.k_2.c(this.placeholderClass, frame.placeholderClass) && le.k_2.c(this.transform, frame.transform) && le.k_2.c(this.viewBox, frame.viewBox) && le.k_2.c(this.points, frame.points) && le.k_2.c(this.pathData, frame.pathData) && le.k_2.c(this.lineEnds, frame.lineEnds) && le.k_2.c(this.drawing, frame.drawing);
+        // All fourteen fields are compared, cheapest first. The eleven strings come before the
+        // lists and the drawing, so most unequal frames are told apart without visiting a child.
+        if (!samePlacement(frame) || !sameShape(frame)) {
+            return false;
+        }
+        // A different number of children or line ends settles the result without comparing elements.
+        if (sizesDiffer(this.blocks, frame.blocks) || sizesDiffer(this.lineEnds, frame.lineEnds)) {
+            return false;
+        }
+        // blocks can hold further frames, so comparing it may walk a whole subtree. It goes last.
+        return le.k_2.c(this.lineEnds, frame.lineEnds)
+                && le.k_2.c(this.drawing, frame.drawing)
+                && le.k_2.c(this.blocks, frame.blocks);
     }
 
     public final int hashCode() {
+        // The field is read only once. Threads racing on the first call compute the same value, so
+        // no lock is needed.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // blocks is dereferenced without a null check, so hashCode needs a non-null block list.
         // Every other field adds 0 when null, and each step multiplies the running sum by 31.
         int iHashCode = this.blocks.hashCode() * 31;
@@ -105,7 +131,9 @@
         List list = this.lineEnds;
         int iHashCode13 = (iHashCode12 + (list == null ? 0 : list.hashCode())) * 31;
         DocxWordDrawing docxWordDrawing = this.drawing;
-        return iHashCode13 + (docxWordDrawing != null ? docxWordDrawing.hashCode() : 0);
+        int iHashCode14 = iHashCode13 + (docxWordDrawing != null ? docxWordDrawing.hashCode() : 0);
+        this.hash = iHashCode14;
+        return iHashCode14;
     }
 
     public final String toString() {
@@ -128,4 +156,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Position and size. y leads because frames that follow each other mostly differ there.
+    private boolean samePlacement(Frame frame) {
+        return le.k_2.c(this.y, frame.y)
+                && le.k_2.c(this.x, frame.x)
+                && le.k_2.c(this.width, frame.width)
+                && le.k_2.c(this.height, frame.height);
+    }
+
+    // Geometry strings, then the names, which many frames of one document share.
+    private boolean sameShape(Frame frame) {
+        return le.k_2.c(this.transform, frame.transform)
+                && le.k_2.c(this.points, frame.points)
+                && le.k_2.c(this.pathData, frame.pathData)
+                && le.k_2.c(this.viewBox, frame.viewBox)
+                && le.k_2.c(this.kind, frame.kind)
+                && le.k_2.c(this.styleName, frame.styleName)
+                && le.k_2.c(this.placeholderClass, frame.placeholderClass);
+    }
+
+    // True only if both lists are present and differ in length. Null is left to the full comparison.
+    private static boolean sizesDiffer(List list, List list2) {
+        return list != null && list2 != null && list.size() != list2.size();
+    }
 }
